In CountdownTimer, resume and setRemaining each spell out the same bar animation for the time left, including a listener clean-up that does nothing. Describe that animation in one place so the two cannot drift apart, with the bar moving exactly as it does today.

Both resume and setRemaining build a ValueAnimator from the fraction of the countdown already used up to 1, give it the remaining time as its duration, make it linear, attach updateListener and start it. The two blocks differ only in writing remaining or this.remaining, and in setRemaining the field has just been assigned from the parameter, so both mean the same value. Someone who adjusts the easing or the start position in one block has to remember the other, or the bar behaves differently depending on how the countdown was continued.

Each block also calls removeAllUpdateListeners on an animator that ofFloat has just returned. Such an animator has no update listeners yet, so the call only suggests a stale listener that cannot exist. I drop it and move the rest into a private method, animateRemaining, where the start value gets the name usedFraction. I let it read the field instead of taking the time as a parameter, because both callers want the current value. I keep the cancel call in setRemaining: resume does not cancel there, and folding it into the shared method would alter what resume does.

With a duration of 30000 and 12000 left, the present lines animate from 0.6 to 1 over 12000 ms, and the new method computes the same 0.6 and the same duration. With 30000 left it runs from 0 to 1 over 30000 ms either way. A negative remaining value still makes setDuration throw, after the animator field has been assigned, just as now.

In resume the timer is scheduled with no delay before the animation is built, so a tick can probably lower remaining first. I leave that order alone, since it is a separate question, and GameActivity relies on resume as it stands. A test should pin down the start fraction and duration for 12000 of 30000 through both entry points, and that setRemaining still cancels the previous animator.

@@ -127,12 +127,19 @@
         timer = new Timer();
         timer.schedule(new CountdownTask(), 0, 1000);
 
-        // Starts at the fraction already used, e.g. 12000 of 30000 ms left gives 0.6 to 1 over
-        // 12000 ms, so the bar continues from where syncProgressView left it.
-        animator = ValueAnimator.ofFloat(1f - (float) remaining / durationMillis, 1f);
+        // The bar continues from where syncProgressView left it.
+        animateRemaining();
+    }
+
+    /**
+     * Slides the bar from the fraction already used to the end over the remaining time, e.g. 12000
+     * of 30000 ms left gives 0.6 to 1 over 12000 ms.
+     */
+    private void animateRemaining() {
+        float usedFraction = 1f - (float) remaining / durationMillis;
+        animator = ValueAnimator.ofFloat(usedFraction, 1f);
         animator.setDuration(remaining);
         animator.setInterpolator(new LinearInterpolator());
-        animator.removeAllUpdateListeners();
         animator.addUpdateListener(updateListener);
         animator.start();
     }
@@ -154,12 +161,7 @@
         if (animator != null)
             animator.cancel();
 
-        animator = ValueAnimator.ofFloat(1f - (float) this.remaining / durationMillis, 1f);
-        animator.setDuration(this.remaining);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        animateRemaining();
     }
 
     public long getRemaining() {
